When the station map comes up empty or incomplete, nothing tells us why. A stops response that yields no stops passes silently, and so does a stop for which the map returns no marker. We want both cases in the crash reports, with enough detail to tell them apart. What the user sees should stay the same.

Today the success callback in attach runs `response.body?.stops?.forEach` and then calls reset on the pending screen. If body is null, if its stops are null, or if the list is empty, the loop does nothing and the callback looks exactly like a good load. Only the error callback reaches CrashReporter, so a response that arrives but carries no stops leaves no trace. updateMarkers has a similar gap: the result of addMarker is nullable, and `?.tag = stop.id` silently skips a null, so that stop has no marker and nobody learns of it.

I report both cases through CrashReporter.log, because the error callback already uses it here and it accepts a throwable; an IllegalStateException can carry the message. In the success callback I test the stops map after the loop, and only then work out whether the body, the stops or the entries were missing. The message should also name the network. I read the id once before the request and use that value for both the call and the message, so the report names the network that was really asked for even if the configuration changes meanwhile. I leave the error callback alone, since wrapping its exception would change the type that CrashReporter receives.

For markers, one report per stop could flood the reporter on a large network, so I collect the refused ids and send one report per updateMarkers call, with the two counts and at most five ids. A refresh that fails again does report again, which I accept. StationMapFragment calls attach and updateMarkers and looks up the activated station in getStops; signatures and the map's contents stay as they are, and reset still runs after an empty load.

For a response with a null body and a network id of 12, the present code logs nothing, while the new code logs "Stops response for network 12 has no body" and then resets the screen. With 40 stops of which the map refuses A and B, the present code shows 38 markers silently; the new code shows the same 38 and logs "2 of 40 stops got no marker, first: [A, B]". Tests should pin down one report for each of the three empty responses, none for a response with stops, and a single report when several markers are refused.

@@ -36,7 +36,8 @@
         if (loading != null) {
             return
         }
-        loading = NetworkConfigurationLoader.instance.ticketService.getNetworkStops(AppConfig.getNetworkId())
+        val networkId = AppConfig.getNetworkId()
+        loading = NetworkConfigurationLoader.instance.ticketService.getNetworkStops(networkId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
@@ -45,6 +46,14 @@
             }
             .subscribe({ response ->
                 response.body?.stops?.forEach { stops[it.id] = it }
+                if (stops.isEmpty()) {
+                    val finding = when {
+                        response.body == null -> "no body"
+                        response.body?.stops == null -> "no stops"
+                        else -> "an empty list of stops"
+                    }
+                    CrashReporter.log(IllegalStateException("Stops response for network $networkId has $finding"))
+                }
                 pending?.get()?.reset()
             }, { CrashReporter.log(it) })
     }
@@ -62,8 +71,17 @@
             return
         }
         map.clear()
+        val refused = ArrayList<String>()
         for (stop in stops.values) {
-            map.addMarker(MarkerOptions().position(LatLng(stop.latitude, stop.longitude)).title(stop.name))?.tag = stop.id
+            val marker = map.addMarker(MarkerOptions().position(LatLng(stop.latitude, stop.longitude)).title(stop.name))
+            if (marker == null) {
+                refused.add(stop.id)
+            } else {
+                marker.tag = stop.id
+            }
+        }
+        if (refused.isNotEmpty()) {
+            CrashReporter.log(IllegalStateException("${refused.size} of ${stops.size} stops got no marker, first: ${refused.take(5)}"))
         }
         map.setOnMarkerClickListener { marker ->
             screen.addMarker(marker.tag as String?)
